The type annotation given to startElement is fixed inline: AnyType when the validation action is 3, Untyped otherwise. Subclasses can customise the name, the namespaces and the identification, but not the annotation. They need a way to supply their own type, while default output stays the same.

At present compileToPush works out typeCode in a single inline expression. Validation action 3 gives AnyType.getInstance(), and every other action gives Untyped.getInstance(). That value then goes to allocateStatic just before startElement. The class already relies on overridable hooks: pushNodeName, outputNamespaceNodes and identifyExpression all let a subclass such as FixedElementCompiler shape the generated code. The annotation, like the location and the properties, is a part of the startElement call that a subclass cannot reach. A subclass that knows a more specific type for its element has no choice but to copy all of compileToPush.

I want to move the existing expression into a protected method that takes the ElementCreator and returns the SchemaType, and have compileToPush call it. I considered a protected field or a constructor argument, but both fit badly. The answer depends on the particular ElementCreator being compiled, not on the compiler instance. A method that receives the instruction also matches the style of the other hooks. The comment about action 3 moves into the new method's documentation so that it stays accurate.

Nothing changes for existing subclasses. For an element whose validation action is 3, the default method still returns AnyType. For action 4, or any other value, it still returns Untyped. So the same static is allocated and the same startElement call is generated as today. An override replaces only the annotation. The receiver replacement (the type stripper or the validator), the system ID handling and the properties value are all computed separately and are not affected. One caveat is that the returned type is passed to allocateStatic. It therefore probably has to be an object that the static allocation can hold as a constant, and it must not be null, because startElement would receive null. I will state both requirements in the method's documentation.

A test should compile an element constructor with validation action 3 and one with another action through an unmodified subclass. It should confirm that startElement still receives AnyType and Untyped respectively. It should then check that a subclass overriding the hook gets its returned type passed to startElement.

@@ -52,9 +52,7 @@
         visitAnnotation(compiler, "ElementCreator-push");
         visitLineNumber(compiler, ga, expression);
         ElementCreator elementCreator = (ElementCreator)expression;
-        // Validation action 3 annotates the element as AnyType; every other action uses Untyped.
-        SchemaType typeCode = elementCreator.getValidationAction() == 3 ?
-                AnyType.getInstance() : Untyped.getInstance();
+        SchemaType typeCode = getTypeAnnotation(elementCreator);
 
         int resetReceiver = 0;  // number of times the receiver was reset, to be undone at the end
         int nodeNameVar = -1;
@@ -181,6 +179,20 @@
     }
 
     /**
+     * Supply the type annotation passed to startElement for the constructed element. By default,
+     * validation action 3 annotates the element as AnyType and every other action uses Untyped.
+     * Subclasses may override this to supply a more specific type; the value is allocated as a
+     * static, so it must be usable as a constant in the generated code.
+     *
+     * @param elementCreator the element constructor being compiled
+     * @return the type annotation to use; never null
+     */
+    protected SchemaType getTypeAnnotation(ElementCreator elementCreator) {
+        return elementCreator.getValidationAction() == 3 ?
+                AnyType.getInstance() : Untyped.getInstance();
+    }
+
+    /**
      * Implementations must leave one NodeName on the stack, because callers duplicate it, store it
      * or pass it straight to startElement.
      */
